The collections screen uses a page-list endpoint but never tells the server which page it wants or how big a page should be. The fragment keeps a starting page and a page size of 5, yet neither is ever sent. Nothing tracks which page has been loaded either. The first request should ask explicitly for page one with the configured size. The page to request next should move forward only after a page has actually come back, so a failed page is asked for again rather than skipped. When the fragment's view is rebuilt, paging should start again from the first page.

Today requestCollections builds a map holding an optional channelId and the siteId. It serialises the map to JSON and posts it as the single body field params to the collection page-list URL. The class declares pageIndex, initialised to 1 under a comment saying the initial page is 1, and pageSize, defaulting to 5 under a comment saying five per page. Neither field appears in the map. Both callbacks ignore them too: onSuccess is empty and onError only prints the message object. So the fragment clearly intends paged loading but never passes that intent to the server.

The root cause is simply that paging state was declared and never wired in. Three things are missing. The request carries no page information. There is no point where the page number advances. And nothing ties the page number to the lifetime of the list it feeds.

The first fix is to put the page and size into the same params map that already carries siteId, under keys named like the fields, pageIndex and pageSize. They then travel inside the one JSON string, as the other values do. I keep the single-field JSON format because the endpoint probably reads only that field, and splitting the values out as separate body parameters would change what the server receives. The key names follow the field names, which are probably what the page-list service expects. That still has to be checked against the service.

For advancing, I want pageIndex to mean "the page the next request should ask for". It should move on only in onSuccess. If it were incremented before or at the moment of sending, a request that then failed would leave the counter past a page that never loaded, and that page would be skipped. Leaving onError without any change to pageIndex means a retry asks for the same page. I say so in the onError comment, so the one-line output there is not read as the only thing failure handling is meant to do.

A subtlety is that the callback runs later, and pageIndex is a field. I capture the page being requested into a final local, requestedPage, at the start of requestCollections. That local is used both in the params and in the callback. onSuccess then sets pageIndex to requestedPage + 1, but only while pageIndex still equals requestedPage. This guard covers a request that is in flight when the counter is reset, which brings me to the lifetime question.

The fragment object outlives its view. onCreateView can run again, for example when the fragment comes back from the back stack, and each run calls setupAdapter, which builds a new CollectionAdapter. With the counter only ever moving forward, a recreated view would request whatever page the previous list had reached. The new empty list would then start in the middle. So setupAdapter resets pageIndex to the first page before requesting. I turn the literal 1 into a FIRST_PAGE constant so that the initialiser and the reset cannot drift apart. pageSize stays an ordinary field with its value 5 and its existing comment.

As a worked example, take a first view with channels set and channelName null. The map currently becomes siteId only. With the change it holds siteId, pageIndex 1 and pageSize 5, and still no channelId, because the null channelName matches nothing as before. If that request succeeds, pageIndex becomes 2. If it fails, pageIndex stays 1. Now suppose the page-3 request is in flight when the view is recreated. The reset sets pageIndex to 1 and a page-1 request goes out. When the old answer arrives, requestedPage 3 no longer equals pageIndex 1, so the answer is ignored. When the new answer arrives, pageIndex becomes 2. Without the guard, the stale answer would have set pageIndex to 4.

Several things deliberately stay as they are. The skip when channels is null is unchanged: no request is sent and the counter simply sits at the first page. The channel loop, including last-match-wins for duplicate names, is untouched. So are the URL, the true flag passed to HttpUtils.request, and the printing in onError. I also update the header comment. It currently describes the request as being for the site and the selected channel only, and it would otherwise understate what is sent and say nothing about when the page moves on.

A test should pin down several cases. The first request's params JSON contains pageIndex 1 and pageSize 5 next to siteId. A success for the expected page advances the counter by exactly one. An error leaves it unchanged, so the following request repeats the page. Recreating the view resets the counter to 1. A success for a page requested before the reset does not move the counter.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a RefreshListView of collections: onCreateView binds the list and builds a
  * CollectionAdapter over channels, and when channels is set it first posts a request to the
- * collection page-list URL for the site and the selected channel.
+ * collection page-list URL for the site, the selected channel and the first page of pageSize
+ * entries. The page asked for next only moves on after a page has been answered successfully.
  */
 package com.rensatra.ics.ui.fragment;
 
@@ -46,12 +47,23 @@
     private List<Channel> channels;
 
     //初始page为1
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the next request asks for. Every new view starts again at FIRST_PAGE, and the value
+     * only moves on after the server has answered for it, so a failed page is asked for again
+     * instead of being skipped.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     //默认每页5条
     private int pageSize = 5;
 
     private void setupAdapter() {
+        // The fragment instance, and with it pageIndex, outlives its view, so a recreated view
+        // starts over from the first page instead of continuing where the old list stopped.
+        pageIndex = FIRST_PAGE;
+
         // With channels null the request is skipped, since the loop in requestCollections would
         // throw on it, and the adapter is given null.
         if (channels != null) {
@@ -63,6 +75,9 @@
     }
 
     private void requestCollections() {
+        // Remembered for the callbacks: pageIndex may be reset while this request is in flight.
+        final int requestedPage = pageIndex;
+
         Map<String, Object> params = new HashMap<>();
 
         for (Channel channel : channels) {
@@ -74,6 +89,8 @@
         }
 
         params.put("siteId", UserInfo.siteId);
+        params.put("pageIndex", requestedPage);
+        params.put("pageSize", pageSize);
 
         // The whole map travels as a single JSON string in the body field named params, not as
         // separate fields.
@@ -84,11 +101,17 @@
         HttpUtils.request(context,requestParams, new HttpCallback(context) {
             @Override
             public void onSuccess(Message msg) {
+                // Only an answer for the page still expected moves on; an answer that arrives after
+                // the view was recreated and pageIndex reset leaves the new count alone.
+                if (requestedPage == pageIndex) {
+                    pageIndex = requestedPage + 1;
+                }
             }
 
             @Override
             public void onError(Message msg) {
                 // Failures are only printed to standard output; nothing is shown to the user.
+                // pageIndex stays where it is, so the next request asks for the same page again.
                 System.out.println(msg.obj.toString());
             }
         }, true);
